When a merging-banks request fails and a later one succeeds, the earlier error response stays in the view model's error LiveData. A screen that observes both the error and the success LiveData keeps showing the stale error next to the fresh result, and has no way to tell that the error no longer applies. Callers that want it should be able to ask the callback to clear the matching error once a success has actually been delivered. Existing callers, such as the create-user screen that passes type 1, must keep exactly today's behaviour.

Today the callback routes each payload by the `type` fixed at construction. Type 0 sends errors to `mergingBanksLiveData` and successes to `sourceBanksLiveData`, and every other type sends errors to `bankListLiveData` and successes to `selectedBankLiveData`. Each branch drops null payloads, casts the payload (to `VersionedResponse` for errors, `String` for successes) and calls `postValue`. A failed cast throws, the `catch` swallows it, and nothing is posted.

The gap is in how the two halves of a pair relate. An error and a success for the same type land in two separate LiveData objects, and nothing ever resets the error side. Once `onError` has posted a `VersionedResponse` into `mergingBanksLiveData` or `bankListLiveData`, that value stays there for as long as the view model lives. A later successful call updates only the success LiveData. Any observer that shows an error message whenever its error LiveData holds a value will keep showing it after the request has recovered. The callback is the only place that knows a success really arrived for that pair, so it is the natural place to offer the reset.

I want this as an option, not a change in default behaviour. Posting `null` into an error LiveData is new to its observers. Some may dereference the value without a check, since today they only ever see a non-null `VersionedResponse`. So I add a `clearErrorOnSuccess` flag, stored in a public final field next to `type` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The create-user screen builds the callback with `new MergingBanksCallback(viewModel, 1)`, so it still compiles and keeps today's behaviour exactly, because its flag is false.

I also considered clearing the success LiveData when an error arrives, or having a single "reset both on any response" mode. Both throw away data that may still be valid. A failed refresh does not mean the previously selected bank or the source banks text is wrong. Clearing only the error side, and only after a success, is the narrow behaviour that matches the problem. Another option is a separate method the view model calls itself to reset errors. That would push the pairing of LiveData objects out of the callback, which is the one place that already encodes it, so I keep the pairing here.

Where the clearing happens matters. In both `onSuccess` branches I put the clearing after the `postValue((String) serializable)` call, inside the same `try`. The cast is evaluated before `postValue` runs, so a non-String payload throws before either LiveData is touched. The catch then returns, and the error stays as it was. A dropped success therefore never wipes an error. That matters because in that case the screen has received nothing new to show in its place. Null payloads are still returned early by the existing `if (serializable != null)` guard, so they do not clear anything either. `onError` is untouched.

The pairing follows the routing already in place. In the type 0 branch, a success into `sourceBanksLiveData` clears `mergingBanksLiveData`. In the default branch, a success into `selectedBankLiveData` clears `bankListLiveData`. That keeps the rule "type 0 is the only special value" intact, so types 1, 5 or -1 all clear `bankListLiveData`, just as they all post errors there. Using `postValue(null)` rather than `setValue` keeps the callback safe to run on any thread, as the header comment promises. I update that comment to describe the new option and its default. The inline comment in the type 0 success branch says a failed cast leaves "the LiveData" unchanged, and it needs widening, because now two LiveData objects are involved and both stay unchanged.

Take an example under today's code: a type 1 callback receives `onError(r)` with a `VersionedResponse r`, then `onSuccess("BANK_A")`. `bankListLiveData` ends up holding `r` and `selectedBankLiveData` holds "BANK_A". With the new code and the flag false, the result is identical. With the flag true, `selectedBankLiveData` holds "BANK_A" and `bankListLiveData` receives a posted `null`. A second example: a type 0 callback with the flag true gets `onError(r)`, then `onSuccess(Integer.valueOf(3))`. The cast to `String` fails, so `sourceBanksLiveData` is unchanged and `mergingBanksLiveData` still holds `r`. Today the outcome is the same.

One subtlety is ordering. The success value is posted before the null. Each `postValue` schedules its own delivery to the main thread, so an observer of the error LiveData will see the null shortly after the success is posted. I do not rely on the two deliveries arriving in any particular order relative to each other, and nothing in the callback needs them to. A second subtlety: with the flag on, the error LiveData is cleared on every successful delivery, even when it already held nothing. An extra `null` emission is harmless for observers written to handle null, and those are the only ones who opt in.

A test should pin these cases with a real or fake view model. With the flag false, an error followed by a success leaves the error value in place for both type 0 and type 1. With the flag true, the same sequence leaves `null` in `mergingBanksLiveData` for type 0 and in `bankListLiveData` for type 1. With the flag true, a non-String success or a null success leaves the error value untouched. A check that the two-argument constructor reports `clearErrorOnSuccess` as false guards the compatibility promise.

@@ -3,6 +3,8 @@
  * receives the payload. With type 0, errors go to mergingBanksLiveData and successes to
  * sourceBanksLiveData. With any other type, they go to bankListLiveData and selectedBankLiveData.
  * Null payloads are dropped, and postValue lets the callback run on any thread.
+ * When clearErrorOnSuccess is set, a delivered success also posts null to the error LiveData
+ * of the same type, so a stale error stops showing. It is off by default.
  */
 package mobile.banking.viewmodel;
 
@@ -16,10 +18,16 @@
 
     public final int type;
     public final MergingBanksViewModel viewModel;
+    public final boolean clearErrorOnSuccess;
 
     public MergingBanksCallback(MergingBanksViewModel mergingBanksViewModel, int i) {
+        this(mergingBanksViewModel, i, false);
+    }
+
+    public MergingBanksCallback(MergingBanksViewModel mergingBanksViewModel, int i, boolean clearErrorOnSuccess) {
         this.type = i;
         this.viewModel = mergingBanksViewModel;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
@@ -64,8 +72,12 @@
                 if (serializable != null) {
                     try {
                         // The cast expects a String. Any other payload fails the cast and is
-                        // dropped the same way, leaving the LiveData unchanged.
+                        // dropped the same way, leaving both LiveData unchanged, so a dropped
+                        // success never clears the error.
                         mergingBanksViewModel.sourceBanksLiveData.postValue((String) serializable);
+                        if (this.clearErrorOnSuccess) {
+                            mergingBanksViewModel.mergingBanksLiveData.postValue(null);
+                        }
                         return;
                     } catch (Exception e) {
                         e.getMessage();
@@ -77,6 +89,9 @@
                 if (serializable != null) {
                     try {
                         mergingBanksViewModel.selectedBankLiveData.postValue((String) serializable);
+                        if (this.clearErrorOnSuccess) {
+                            mergingBanksViewModel.bankListLiveData.postValue(null);
+                        }
                         return;
                     } catch (Exception e2) {
                         e2.getMessage();
